GroupAction spells out its list handling in an old-fashioned way. The constructor walks the given nodes with a counter and a lookup by position. Undo and redo each build their own copy of the elements and hand it to the event queue, differing only in a bare true or false, and only undo says why a copy is needed. Someone changing one side can easily miss the other. Make this code shorter and clearer, with the copying rule stated in one place. Grouping, undo and redo must behave exactly as they do today.

The constructor reads the size of the incoming list into count, runs i from zero up to but not including count, and fetches each node with list.get(i). The index has no other use: it is not stored, compared or passed to GroupElement. The reader has to check three pieces of bookkeeping to learn that every node becomes one element, in order. A for-each loop says that directly, and it also stops relying on lookup by position being cheap for whatever List a caller passes.

The second awkward spot is the pair of undo and redo. Both create an ArrayList from elements, and both pass it to EventQueue.invokeLater inside a new GroupBatch. The only difference in that step is the last argument, false in undo and true in redo. The comment that a copy is passed because batches consume the list they process stands only in undo. In redo the same copy looks like something that could be dropped, and dropping it would probably leave the action with an emptied elements list after the first run.

So I want the copy and the queueing to live in one private method that takes the context and the direction. Undo then reads as two steps, detach the group and queue the batches, and redo reads as one. The reason for the copy moves to the method that makes it, where it covers both directions. I document the boolean there too, since true and false at the call sites say little by themselves.

I considered replacing the boolean with an enum or with two batch classes. GroupBatch takes a boolean in its constructor, so either choice would spread into another class or need a translation here, for little gain. I also considered letting GroupBatch make its own copy. That would move the responsibility to the consumer, but it changes a contract outside this class for what is only a readability matter. I keep the explicit type argument on ArrayList instead of the diamond form, because the language level of the build would still have to be checked and the spelling costs nothing.

In undo, the two locals for the environment manager and the root are each used once, only to reach removeChild. A single chained call does the same lookup in the same order. What matters is that the group is still detached right away, before anything is queued, so I keep the comment that says so and keep the removal ahead of the call that queues the work. The new method must not take over the detaching, because redo has no such step.

Take a list of three nodes A, B and C. Today count is 3, i takes 0, 1 and 2, and elements ends up holding an element for A, then B, then C. With the for-each loop the nodes come in the same order and the result is the same three elements. An empty list gives no elements either way, and a null list fails with a NullPointerException either way, at size() today and at the start of the iteration afterwards.

Now take undo on that action. Today the group leaves the root, a fresh list of three elements is built, and a GroupBatch with false is queued. Afterwards the same removal happens, the new method builds a fresh list of three, and the batch is queued with false. Redo does the same with true and without the removal. In both directions elements itself still holds three entries when the method returns, which matters because GroupBatch also reads action.elements by size and index.

No caller has to change: the constructor, undo and redo keep their signatures, and the new method is private. A useful test would group several nodes, then undo, redo and undo again, letting the event queue drain each time, and check that every node ends up under its original parent. The first undo is the one that would expose a shared list instead of a copy. A check that the elements keep the order of the given nodes would pin down the constructor loop.

@@ -34,10 +34,8 @@
 	{
 		this.group = group;
 		
-		int count = list.size();
-		for(int i = 0; i < count; i++)
+		for(GeometryNode node : list)
 		{
-			GeometryNode node = list.get(i);
 			// Each element stores its current parent and transform, so the action must be built
 			// before any node is moved.
 			elements.add(new GroupElement(node));
@@ -51,14 +49,9 @@
 	@Override
 	public void undo(ApplicationContext context)
 	{
-		EnvironmentManager environmentManager = context.environmentManager;
-		GeometryNode root = environmentManager.getRootElement();
- 		// The group is detached right away; its children are moved back by later batches.
- 		root.removeChild(group);
-		
-		// A copy is passed because batches consume the list they process.
-		ArrayList<GroupElement> list = new ArrayList<GroupElement>(elements);
-		EventQueue.invokeLater(new GroupBatch(this, context, group, list, false));
+		// The group is detached right away; its children are moved back by later batches.
+		context.environmentManager.getRootElement().removeChild(group);
+		queueBatches(context, false);
 	}
 
 	/**
@@ -68,8 +61,7 @@
 	@Override
 	public void redo(ApplicationContext context)
 	{
-		ArrayList<GroupElement> list = new ArrayList<GroupElement>(elements);
-		EventQueue.invokeLater(new GroupBatch(this, context, group, list, true));
+		queueBatches(context, true);
 	}
 	
 	/**
@@ -85,4 +77,19 @@
 		context.documentManager.setGeometryModified(true);
 		context.actionsManager.actionRedoDone(this);
 	}
+	
+	/**
+	 * Queue the batched work of an undo or a redo on the event dispatch thread.
+	 * A copy of the elements is passed because batches consume the list they process,
+	 * while this action needs all of its elements again for the next undo or redo.
+	 * 
+	 * @param context Context the batches work in.
+	 * @param redo True to move the nodes into the group,
+	 *             false to move them back to their original parents.
+	 */
+	private void queueBatches(ApplicationContext context, boolean redo)
+	{
+		List<GroupElement> remaining = new ArrayList<GroupElement>(elements);
+		EventQueue.invokeLater(new GroupBatch(this, context, group, remaining, redo));
+	}
 }
